The settings tests always build a brand new AppSettings before reading. In the app, though, a settings object is kept and refreshed. Nothing checks that calling updateFromPreferences again on the same instance picks up new stored values, or the defaults after a reset. Stale values left in a live object would go unnoticed, so this path needs its own test.

Every test here reads through `read()`, which makes a fresh `AppSettings` and calls `updateFromPreferences` once. The comment on that helper says a new instance holds nothing until that call. So each assertion only shows what a first read produces. A running app probably keeps one settings object and refreshes it when preferences change. If `updateFromPreferences` only filled fields it had never set, or skipped some fields on a later call, these tests would still pass.

The useful case is a second read into the same object. Read the defaults into an instance, move every field off its default, and call `updateFromPreferences` on that same instance. Every field must then show the written value. After all four resets, one more call on the same instance must bring back exactly the starting defaults. That covers both directions: a value moving away from a default, and a value coming back to it.

The existing reset test already writes every field of all four apps to non-default values with one long editor chain. I don't want a second copy of those twelve puts, because the two copies would drift apart the next time a preference is added. So I move the chain into a small private helper that both tests call. The reset test keeps the same writes, the same order and the same assertions, so none of its checks get weaker. Its comment about moving every field off its default still fits the call site.

For the expected string after the writes, the existing reset test already shows how stored values come back. The shock values read as "1 2 3 false", the stun values as "1 false" and the pop values as "6 7 false". The splat fields are written as int 4, boolean true and int 5, so they should read as "4 true 5". The full line for the same instance should be "1 2 3 false 4 true 5 1 false 6 7 false". Under the present tests this case is never exercised. If the refresh wrongly kept old fields, an instance read at defaults ("50 0 0 true 50 false -16711936 0 true 60 10 true") and refreshed after the writes would still show some of those defaults, and the new assertion would catch it.

One edge case is that the defaults are captured from the instance itself before anything is written, not from a separate fresh read. The final comparison therefore also proves that the refreshed object can return to its own first state. The four resets are the same calls the existing test uses, so no new API is assumed. Robolectric gives each test a clean preferences store, so the new test does not depend on the other tests or their order.

@@ -32,6 +32,46 @@
                 + _s.stunVibration + " " + _s.popDiameter + " " + _s.popGap + " " + _s.popVibration;
     }
 
+    /**
+     * Writes a non-default value into every field of all four apps.
+     */
+    private void writeNonDefaults()
+    {
+        PreferenceManager.getDefaultSharedPreferences(m_context).edit()
+                .putInt(m_context.getString(R.string.PREF_SHOCK_CHARGE), 1)
+                .putString(m_context.getString(R.string.PREF_SHOCK_COLOR), "2")
+                .putString(m_context.getString(R.string.PREF_SHOCK_SOUND), "3")
+                .putBoolean(m_context.getString(R.string.PREF_SHOCK_VIBRATION), false)
+                .putInt(m_context.getString(R.string.PREF_SPLAT_SIZE), 4)
+                .putBoolean(m_context.getString(R.string.PREF_SPLAT_BLEND), true)
+                .putInt(m_context.getString(R.string.PREF_SPLAT_COLOR), 5)
+                .putString(m_context.getString(R.string.PREF_STUN_COLOR), "1")
+                .putBoolean(m_context.getString(R.string.PREF_STUN_VIBRATION), false)
+                .putInt(m_context.getString(R.string.PREF_POP_DIAMETER), 6)
+                .putInt(m_context.getString(R.string.PREF_POP_GAP), 7)
+                .putBoolean(m_context.getString(R.string.PREF_POP_VIBRATION), false).commit();
+    }
+
+    @Test
+    public void updateFromPreferencesRereadsIntoTheSameInstance()
+    {
+        AppSettings settings = read();
+        String defaults = values(settings);
+
+        writeNonDefaults();
+        settings.updateFromPreferences();
+        // Every field of the kept instance follows the new stored values.
+        assertEquals("1 2 3 false 4 true 5 1 false 6 7 false", values(settings));
+
+        AppSettings.resetPreferences(m_context, R.string.PREF_SHOCK_RESET);
+        AppSettings.resetPreferences(m_context, R.string.PREF_SPLAT_RESET);
+        AppSettings.resetPreferences(m_context, R.string.PREF_STUN_RESET);
+        AppSettings.resetPreferences(m_context, R.string.PREF_POP_RESET);
+        settings.updateFromPreferences();
+        // Re-reading after the resets brings the same instance back to its first values.
+        assertEquals(defaults, values(settings));
+    }
+
     @Test
     public void defaultsAreTheSettingsXmlDefaults()
     {
@@ -46,19 +86,7 @@
         String defaults = values(read());
         // Moves every field of all four apps off its default, so each reset can be seen to touch
         // only its own app.
-        PreferenceManager.getDefaultSharedPreferences(m_context).edit()
-                .putInt(m_context.getString(R.string.PREF_SHOCK_CHARGE), 1)
-                .putString(m_context.getString(R.string.PREF_SHOCK_COLOR), "2")
-                .putString(m_context.getString(R.string.PREF_SHOCK_SOUND), "3")
-                .putBoolean(m_context.getString(R.string.PREF_SHOCK_VIBRATION), false)
-                .putInt(m_context.getString(R.string.PREF_SPLAT_SIZE), 4)
-                .putBoolean(m_context.getString(R.string.PREF_SPLAT_BLEND), true)
-                .putInt(m_context.getString(R.string.PREF_SPLAT_COLOR), 5)
-                .putString(m_context.getString(R.string.PREF_STUN_COLOR), "1")
-                .putBoolean(m_context.getString(R.string.PREF_STUN_VIBRATION), false)
-                .putInt(m_context.getString(R.string.PREF_POP_DIAMETER), 6)
-                .putInt(m_context.getString(R.string.PREF_POP_GAP), 7)
-                .putBoolean(m_context.getString(R.string.PREF_POP_VIBRATION), false).commit();
+        writeNonDefaults();
 
         AppSettings.resetPreferences(m_context, R.string.PREF_SPLAT_RESET);
         // Only the splat fields (size, blend, colour) are back to their defaults. The stun colour
